The login tests cover the happy paths and one wrong typed code, but several ways the OTP step can go wrong are never checked. Nothing shows that an SMS broadcast which timed out, or which carries a different code, leaves the OTP screen where it is. Nothing shows that an incomplete code is not accepted. Nothing covers a wrong code when the screen was opened from the price screen. Nothing checks that a refused number can be corrected, or that a registration form without a name saves no customer. These cases should be pinned down without weakening the existing checks.

The login suite drives three screens: the login screen, the OTP screen and the address page. Its current tests already establish several behaviours. A typed code for an unknown number leads to AddressPageActivity. A SUCCESS broadcast through SmsReceiver logs a known customer in. The price-screen voucher sends the verified number back to PhonePriceActivity. The demo number skips the OTP. Two malformed numbers are refused. A wrong typed code shows the "The OTP you entered is wrong. Please try again." dialog, and a resent code works. All of these are cases where the input is either accepted outright or refused outright.

The gaps sit in between. The SMS path is tested only with a SUCCESS status and the right code. SmsReceiver exists to take whatever the SMS Retriever API delivers, and a CommonStatusCodes.TIMEOUT status with no message is a normal outcome of that API. A second SMS on the device may also carry a code that is not the one the backend logged. If the OTP screen reacted to either broadcast by moving on, a user would land in registration or on the main screen unverified. The suite would not notice.

The same applies to partial input. The typed-code test says that typing the full code is enough to proceed, with no submit button. That is exactly the behaviour that could go wrong one digit early. Typing all but the last digit must not start any activity. Then the full code must still work.

The price-screen path is only tested with the correct code, for a known and a fresh number. A wrong code there should produce the same refusal dialog and no return to PhonePriceActivity. After dismissing the dialog, the right code should still return the number in CUSTOMER_MOBILE_NO. I also assert that AppSettings.getInstance2().isRegistered() is false for the fresh number. This mirrors what the existing loop asserts for a fresh number.

On the login screen, aShortOrInternationalNumberIsRefused shows that "98765" and "+919876543210" are refused and that no activity starts. It does not show that the screen still works afterwards. The refusal might leave the button or the field in a state that blocks a valid number. Typing a freshMobile() on the same screen, clicking btn_proceed, following to Otp_verify and waiting for sentCode covers that. Apart from sentCode, those steps are all already used the same way in askForOtp.

For registration, only the complete form is tested. A form submitted without a name should not start MainActivity. It should not put the number into backend.state.customers, and it should leave CustomerID empty in the login preferences. Filling the name afterwards and pressing proceed_btn again should then register the customer under that name. This test assumes the address page validates the name field. That is probably so, since the name ends up as the "Name" field of the saved record, but it is the one new expectation here that is not already hinted at in the file.

Several of these tests repeat setup that is written out inline today, so I pull three pieces into helpers. The first is deliverSms(int statusCode, String code). It builds the Bundle with SmsRetriever.EXTRA_STATUS and, when the code is not null, the "<#> ... is your verification code" message. It then hands the bundle to a new SmsReceiver. The registered-user test switches to it without changing what it sends. The timeout case passes null, so no EXTRA_SMS_MESSAGE is put at all, which is how a timed-out retrieval looks.

The second helper is fillAddress(address, name, email). It carries the pin code "411001", the wait for customer_city_input to read "Pune", and the two address lines. The comment about the asynchronous city lookup moves into it. The new-user test then calls it with "Meera Shah" and "meera@example.com". It keeps its assertions on Name, StateName "Maharashtra" and the login preferences, so none of those checks are loosened.

The third piece is the wrong-code expectation. The refusal message string becomes a constant WRONG_CODE. The "any code but the one sent" choice becomes otherThan(code), and its comment explains the 111111 fallback. For a sent code of "000000", otherThan gives "111111". For a sent code of "482913", it gives "000000". That matches the conditional expression it replaces exactly. The existing wrong-code test uses both, and so does the new price-screen test.

I considered adding separate near-copies of the SMS test for each status code. I decided against it. The one new SMS test does three things in order: it delivers a timeout, then a success with otherThan(code), then types the right code. That shows both rejections and that the screen is still usable. The SMS with a different code may well fill the field and raise the same wrong-code dialog as typing does. I do not assert the dialog text, because that path is not established. I only call closeDialogs() before typing, which is harmless if no dialog is open.

For the incomplete code, I take code.substring(0, code.length() - 1). This works whatever the code length is. For a code such as "482913", the test types "48291", checks getNextStartedActivity is null, then types "482913" and expects AddressPageActivity. Under the current suite, a screen that proceeded after five digits would pass every test. Under the new one, it fails at the first assertNull.

The address test reaches the form through askForOtp, the typed code and nextIntent. It then starts AddressPageActivity with the returned intent, the same way the new-user test does. After the refused submit, it checks shadowOf(address).getNextStartedActivity() is null, that containsKey(mobile) is false, and that CustomerID is "". After typing the name and clicking again, it expects MainActivity, and "Meera Shah" as the stored Name.

The class comment at the top describes only the success paths. I extend it with one sentence. It says that incomplete or wrong codes, and codes from a failed SMS, leave the OTP screen where it is, and that an address without a name saves no customer. That keeps the overview true for the new cases.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The registered-user test sends the same bundle it built inline before. The new-user and wrong-code tests check the same values through the helpers. Every call in the new lines already appears in the file or is one of the helpers: type, follow, nextIntent, sentCode, closeDialogs, dialogText, login, shadowOf, CommonStatusCodes, Status and Voucher. No import is needed.

@@ -4,7 +4,9 @@
  * there the app goes to registration for an unknown number, to the main screen for a known one, or
  * back to the price screen when the OTP screen was opened from there. Tests read the code from the
  * backend log with sentCode, check the intent of the next started activity, and confirm the
- * outcome both in backend.state and in the login preferences.
+ * outcome both in backend.state and in the login preferences. Codes that are incomplete, wrong or
+ * delivered by an SMS that failed leave the OTP screen where it is, and an address without a name
+ * saves no customer.
  */
 package com.example.hp.yaantrabuyback.account;
 
@@ -59,6 +61,9 @@
 /** J15: login with a mobile number and an OTP; a new user registers. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The dialog text the OTP screen shows for a code other than the one sent. */
+    private static final String WRONG_CODE = "The OTP you entered is wrong. Please try again.";
+
     private Backend backend;
 
     @Before
@@ -77,6 +82,36 @@
         return follow(loginScreen, Otp_verify.class);
     }
 
+    /** Any code other than the one sent; 111111 is used in the case that 000000 was the one sent. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Hands SmsReceiver the broadcast the SMS Retriever API delivers, with the given status and,
+     * unless the code is null, a message carrying that code.
+     */
+    private static void deliverSms(int statusCode, String code) {
+        Bundle sms = new Bundle();
+        sms.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (code != null) {
+            sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + code + " is your verification code");
+        }
+        new SmsReceiver().onReceive(app(), new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
+    }
+
+    /** Fills the registration form with the given name and email and a Pune address. */
+    private static void fillAddress(AddressPageActivity address, String name, String email) throws Exception {
+        type(address, customer_name_input, name);
+        type(address, customer_email_id_input, email);
+        type(address, customer_pin_code_input, "411001");
+        // The city is filled from the pin code asynchronously, so the form waits before typing the
+        // address lines.
+        waitFor(() -> text(address, customer_city_input).equals("Pune"));
+        type(address, customer_address1_input, "3 River Road");
+        type(address, customer_address2_input, "Koregaon Park");
+    }
+
     @Test
     public void newUserVerifiesTheTypedCodeAndRegistersTheAddress() throws Exception {
         String mobile = freshMobile();
@@ -89,14 +124,7 @@
         assertEquals(mobile, register.getStringExtra("mobileNumber"));
         assertTrue(register.getBooleanExtra("isNewUser", false));
         AddressPageActivity address = start(AddressPageActivity.class, register);
-        type(address, customer_name_input, "Meera Shah");
-        type(address, customer_email_id_input, "meera@example.com");
-        type(address, customer_pin_code_input, "411001");
-        // The city is filled from the pin code asynchronously, so the test waits before typing the
-        // address lines.
-        waitFor(() -> text(address, customer_city_input).equals("Pune"));
-        type(address, customer_address1_input, "3 River Road");
-        type(address, customer_address2_input, "Koregaon Park");
+        fillAddress(address, "Meera Shah", "meera@example.com");
         address.findViewById(proceed_btn).performClick();
 
         nextIntent(address, MainActivity.class);
@@ -120,10 +148,7 @@
         // Builds the broadcast the SMS Retriever API delivers, a SUCCESS status and a message
         // carrying the code, and hands it straight to SmsReceiver; the OTP screen then proceeds
         // with nothing typed.
-        Bundle sms = new Bundle();
-        sms.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + sentCode(backend, mobile) + " is your verification code");
-        new SmsReceiver().onReceive(app(), new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
+        deliverSms(CommonStatusCodes.SUCCESS, sentCode(backend, mobile));
 
         nextIntent(otp, MainActivity.class);
         // The profile fields stored at login come from the customer record that
@@ -132,6 +157,25 @@
         assertEquals("Ravi Kumar", login().getString("FirstName", ""));
         assertEquals("Mumbai", login().getString("City", ""));
         assertEquals("ravi@example.com", login().getString("Emailid", ""));
+    }
+
+    @Test
+    public void anSmsThatFailedOrCarriesAnotherCodeLeavesTheScreenWaiting() throws Exception {
+        String mobile = freshMobile();
+        Otp_verify otp = askForOtp(mobile);
+        String code = sentCode(backend, mobile);
+
+        // A timed-out retrieval carries no message and must not move the screen on.
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // An SMS whose code differs from the one sent is not accepted either.
+        deliverSms(CommonStatusCodes.SUCCESS, otherThan(code));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // Typing the code that was sent still works afterwards.
+        closeDialogs();
+        type(otp, yaantra.phoneCash.app.R.id.otp, code);
+        nextIntent(otp, AddressPageActivity.class);
     }
 
     @Test
@@ -157,6 +201,24 @@
     }
 
     @Test
+    public void aWrongCodeFromThePriceScreenDoesNotGoBack() throws Exception {
+        String mobile = freshMobile();
+        Otp_verify otp = start(Otp_verify.class, new Intent(app(), Otp_verify.class)
+                .putExtra("Data", new Voucher(mobile, "PhonePriceActivity", 0)));
+        String code = sentCode(backend, mobile);
+        // The price-screen path refuses a wrong code the same way the login path does.
+        type(otp, yaantra.phoneCash.app.R.id.otp, otherThan(code));
+        assertEquals(WRONG_CODE, dialogText());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The right code still returns the number to the price screen, unregistered.
+        closeDialogs();
+        type(otp, yaantra.phoneCash.app.R.id.otp, code);
+        assertEquals(mobile, nextIntent(otp, PhonePriceActivity.class).getStringExtra("CUSTOMER_MOBILE_NO"));
+        assertFalse(AppSettings.getInstance2().isRegistered());
+    }
+
+    @Test
     public void theDemoNumberLogsInWithoutAnOtp() throws Exception {
         LoginActivity loginScreen = start(LoginActivity.class);
         // DEMO_MOBILE_NUMBER skips the OTP step and goes straight to the main screen, logged in as
@@ -182,6 +244,14 @@
                     String.valueOf(((TextInputLayout) loginScreen.findViewById(input_layout_mobile_number)).getError()));
         }
         assertNull(shadowOf(loginScreen).getNextStartedActivity());
+
+        // Correcting the number on the same screen proceeds to the OTP step, and the backend sends
+        // a code for it.
+        String mobile = freshMobile();
+        type(loginScreen, mobile_no, mobile);
+        loginScreen.findViewById(btn_proceed).performClick();
+        follow(loginScreen, Otp_verify.class);
+        sentCode(backend, mobile);
     }
 
     @Test
@@ -189,10 +259,8 @@
         String mobile = freshMobile();
         Otp_verify otp = askForOtp(mobile);
         String first = sentCode(backend, mobile);
-        // Any code other than the one sent; 111111 is used in the case that 000000 was the one
-        // sent.
-        type(otp, yaantra.phoneCash.app.R.id.otp, first.equals("000000") ? "111111" : "000000");
-        assertEquals("The OTP you entered is wrong. Please try again.", dialogText());
+        type(otp, yaantra.phoneCash.app.R.id.otp, otherThan(first));
+        assertEquals(WRONG_CODE, dialogText());
         assertNull(shadowOf(otp).getNextStartedActivity());
 
         // Resend starts disabled; idling the main looper for 31 seconds of simulated time enables
@@ -211,4 +279,38 @@
         // Verifying only leads to registration; no customer exists until the address is saved.
         assertFalse(backend.state.customers.containsKey(mobile));
     }
+
+    @Test
+    public void anIncompleteCodeWaitsForTheLastDigit() throws Exception {
+        String mobile = freshMobile();
+        Otp_verify otp = askForOtp(mobile);
+        String code = sentCode(backend, mobile);
+        // All but the last digit of the right code is not accepted yet.
+        type(otp, yaantra.phoneCash.app.R.id.otp, code.substring(0, code.length() - 1));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        type(otp, yaantra.phoneCash.app.R.id.otp, code);
+        nextIntent(otp, AddressPageActivity.class);
+    }
+
+    @Test
+    public void anAddressWithoutANameSavesNoCustomer() throws Exception {
+        String mobile = freshMobile();
+        Otp_verify otp = askForOtp(mobile);
+        type(otp, yaantra.phoneCash.app.R.id.otp, sentCode(backend, mobile));
+        AddressPageActivity address = start(AddressPageActivity.class, nextIntent(otp, AddressPageActivity.class));
+        fillAddress(address, "", "meera@example.com");
+        address.findViewById(proceed_btn).performClick();
+
+        // Without a name the form stays open and nothing is saved or logged in.
+        assertNull(shadowOf(address).getNextStartedActivity());
+        assertFalse(backend.state.customers.containsKey(mobile));
+        assertEquals("", login().getString("CustomerID", ""));
+
+        // Supplying the name completes the registration.
+        type(address, customer_name_input, "Meera Shah");
+        address.findViewById(proceed_btn).performClick();
+        nextIntent(address, MainActivity.class);
+        assertEquals("Meera Shah", backend.state.customers.get(mobile).getString("Name"));
+    }
 }
